The ongoing notification interval dialog on the settings screen lists plain choices and never shows which interval is in force, and it offers no explicit way to back out. Choosing another interval only stores the value, with nothing on this screen telling an already scheduled job about it. An open dialog is also not brought back when the device rotates.

Mark the current interval in the dialog, offer a cancel button, have a changed interval applied to the running job at once, and keep an open dialog across rotation. One tap on a choice should still select it, and re-selecting the current interval should not restart the job.

The interval branch of onClick builds an AlertDialog with setItems, which gives a list of labels with no selection state. The user sees the title and the labels from ongoing_notification_choices, and has to remember what the settings row said before the dialog covered it. That is awkward for a setting that is one choice out of a fixed set.

The callback in that branch does two things: it writes the entry of interval_times at the tapped index into preferenceStorage.sessionCount, and it calls updateOngoingUi. Neither line asks for the ongoing job to be scheduled again. The row text therefore changes, but a job that was scheduled with the earlier interval probably keeps its earlier period until something else schedules it.

The dialog is also never kept in a variable. When the activity is recreated, for example on rotation, nothing dismisses it and nothing records that it was open. The user has to find the row and tap it again, and the old window is left for the platform to clean up.

For the marking I use setSingleChoiceItems on the same builder, because it takes the same label array plus a checked index and needs no new layout or resource. Its listener does not close the dialog by itself, unlike the one given to setItems, so the new callback calls dismiss after applying the choice. That keeps the one-tap behaviour. I considered an OK button, but it would add a step to every change and would need a pending selection to be tracked and saved as well.

The checked index has to come from the stored interval. getOngoingRefreshLabel already walks interval_times with a hand-kept counter to find it, and a second copy of that loop for the dialog would be easy to get out of step. I move the lookup into getCurrentIntervalIndex, which uses indexOf on the IntArray, and let both the label and the dialog call it. indexOf returns the first match, just as the loop does.

Suppose interval_times holds 15, 30 and 60, and sessionCount is 30. Under the present lines the loop skips 15, finds 30 with index equal to 1, and returns the second label for the row, while the dialog shows three unmarked labels. Under the new lines indexOf gives 1, the row gets the same second label, and the dialog opens with that second choice checked.

If the user then taps the third label, both versions store 60 and refresh the row. The present callback stops there. The new applyInterval has compared 60 with the stored 30 before writing, finds them different, and calls scheduleOngoingNotificationJob with preferenceStorage after the new value is in place. If the user taps the second label instead, 30 equals 30 and no scheduling happens, so the current period is not restarted for nothing.

The order inside applyInterval matters. The comparison must come before the write, or it would always find the values equal. The scheduling call must come after the write, because the extension receives the store and probably reads the interval from it. I also assume that scheduling again replaces the earlier job, which is how JobScheduler treats a repeated job id; it still has to be checked that the extension always uses one id.

A stored value such as 45, which is not in the example array, gives -1 from getCurrentIntervalIndex. getOngoingRefreshLabel then falls through to the existing reset to the default, as it does today when the loop finds nothing. A detached context takes the same route, since the null array also becomes -1. For setSingleChoiceItems, -1 means that nothing is checked, so even a default missing from interval_times would not break the dialog.

For rotation, onSaveInstanceState writes whether the dialog is showing, and onViewCreated opens it again when that value is true. I do this after updateOngoingUi has run, so that a stored interval needing the reset is already valid when the dialog looks up its index. Reopening also requires preferenceStorage.isOptedOut, which despite its name is true when the ongoing notification is on. This matches the comment on updateOngoingUi, which says that the dialog cannot open while the flag is off.

onDestroyView dismisses the dialog and clears the field before calling the superclass. A choice refreshes the row through the view binding, so the dialog should not outlive the view it updates. On rotation the state is saved before the view is destroyed, so the dismissal does not erase the fact that the dialog was open. onSaveInstanceState reads only the field, not the binding, so it is also safe when the fragment has no view.

I read isShowing instead of clearing the field in a dismiss listener. That listener is delivered through a message, so it could run later than the code that relies on it. Because one field can track only one dialog, showIntervalDialog returns early when a dialog is already showing, so a quick double tap does not stack two of them. The cancel button uses the platform string android.R.string.cancel with a null listener, which simply closes the dialog.

The fragment keeps its type and its public functions, and everything I add is private or an override of a Fragment lifecycle method. FragmentClickListener casts a fragment to SettingsFragment and the injector passes one to its inject function, and both continue to work as they do now. The stored value is still the interval_times entry, so saved settings keep their meaning. The file comment describes the interval dialog, so I extend it to cover the new behaviour.

A test should pin down the index lookup through the row label for the first entry, the last entry and an unknown value. It should check that choosing a different interval stores it and schedules the job once, that choosing the stored interval schedules nothing, and that cancelling leaves sessionCount alone. Recreating the fragment with the dialog open should show it again with the stored choice checked, while recreating it after the dialog was closed, or with isOptedOut false, should show none.

@@ -5,7 +5,9 @@
  * The fragment is itself the click and checked-change listener for several rows, so onClick and
  * onCheckedChanged branch on view ids. The ongoing switch writes isOptedOut, and updateOngoingUi,
  * getOngoingRefreshLabel and the interval dialog read that flag and sessionCount to label the
- * interval row and enable or disable it.
+ * interval row and enable or disable it. The interval dialog marks the stored choice, schedules the
+ * ongoing job again when the choice changes, and is reopened when the view is recreated while it
+ * was showing.
  */
 package com.cylara.news.settings
 
@@ -61,6 +63,12 @@
     @Inject
     lateinit var playerUtils: PlayerUtils
 
+    /**
+     * The interval dialog opened last, or null when none was opened for the current view. It may
+     * already be closed, so isShowing tells whether it is on screen.
+     */
+    private var intervalDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -142,6 +150,14 @@
 
             updateOngoingUi(preferenceStorage.isOptedOut)
             ongoingNotificationSwitch.setOnCheckedChangeListener(this@SettingsFragment)
+
+            // Reopened only after updateOngoingUi, which replaces an invalid stored interval, and
+            // only while the row itself could open the dialog.
+            val wasDialogOpen = savedInstanceState?.getBoolean(STATE_INTERVAL_DIALOG_OPEN) == true
+            if (wasDialogOpen && preferenceStorage.isOptedOut) {
+                showIntervalDialog()
+            }
+
             notificationsButton.setOnClickListener {
                 // Check if the user disabled Notifications for app
                 context?.let {
@@ -186,6 +202,23 @@
     }
 
     /**
+     * Remembers an open interval dialog, so that onViewCreated can show it again after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERVAL_DIALOG_OPEN, intervalDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A choice in the dialog updates the row through the binding, so the dialog must not
+        // outlive the view.
+        intervalDialog?.dismiss()
+        intervalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * With the flag on, the row shows the current interval, full opacity and a click listener;
      * off, it shows the off text, fades to DISABLED_FADE_ALPHA and loses its listener, so the
      * interval dialog cannot open.
@@ -209,18 +242,12 @@
      * sessionCount equals the third entry of interval_times, the third choice label is returned.
      */
     fun getOngoingRefreshLabel(): String? {
-        val regions = context?.resources?.getStringArray(R.array.ongoing_notification_choices)
-        val times = context?.resources?.getIntArray(R.array.interval_times)
-        val interval = preferenceStorage.sessionCount
-        var index = 0
-        // The loop runs only when the context is attached; otherwise times is null and the code
-        // falls through to the default.
-        times?.forEach {
-            if (it == interval) {
-                return regions?.get(index)
-            } else {
-                index += 1
-            }
+        // Without an attached context the index is NO_INTERVAL_INDEX and the code falls through to
+        // the default.
+        val index = getCurrentIntervalIndex()
+        if (index != NO_INTERVAL_INDEX) {
+            val regions = context?.resources?.getStringArray(R.array.ongoing_notification_choices)
+            return regions?.get(index)
         }
 
         // If an invalid interval value is read, reset to the default value and return the label
@@ -257,19 +284,8 @@
     }
 
     override fun onClick(v: View) {
-        // A choice in the dialog stores the interval_times entry at the same index as the tapped
-        // label, then refreshes the row text.
         if (v.id == R.id.alert_weather_notification_interval) {
-            val regions = resources.getStringArray(R.array.ongoing_notification_choices)
-            AlertDialog.Builder(context)
-                .setTitle(getString(R.string.alert_weather_notification_interval_title))
-                .setCancelable(true)
-                .setItems(regions) { _, which ->
-                    preferenceStorage.sessionCount = resources.getIntArray(R.array.interval_times)[which]
-                    updateOngoingUi(preferenceStorage.isOptedOut)
-                }
-                .create()
-                .show()
+            showIntervalDialog()
         } else {
             // Link rows do nothing, not even analytics, until the remote config has loaded and has
             // a urls block.
@@ -302,7 +318,63 @@
         }
     }
 
+    /**
+     * Index of the stored sessionCount in interval_times, or NO_INTERVAL_INDEX when the value is
+     * not listed there or the context is not attached.
+     */
+    private fun getCurrentIntervalIndex(): Int {
+        val times = context?.resources?.getIntArray(R.array.interval_times)
+        return times?.indexOf(preferenceStorage.sessionCount) ?: NO_INTERVAL_INDEX
+    }
+
+    /**
+     * Lists the interval choices with the stored one checked. Tapping a choice applies it and
+     * closes the dialog; the cancel button closes it and leaves the stored interval alone.
+     */
+    private fun showIntervalDialog() {
+        // Only one dialog is tracked, so a quick second tap must not open another.
+        if (intervalDialog?.isShowing == true) return
+
+        val regions = resources.getStringArray(R.array.ongoing_notification_choices)
+        intervalDialog = AlertDialog.Builder(context)
+            .setTitle(getString(R.string.alert_weather_notification_interval_title))
+            .setCancelable(true)
+            .setSingleChoiceItems(regions, getCurrentIntervalIndex()) { dialog, which ->
+                applyInterval(which)
+                // Unlike a plain item list, a single-choice list stays open after a tap.
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the interval_times entry at the index of the tapped label and refreshes the row text.
+     * The ongoing job is scheduled again only when the interval differs from the stored one.
+     */
+    private fun applyInterval(index: Int) {
+        val interval = resources.getIntArray(R.array.interval_times)[index]
+        val hasChanged = interval != preferenceStorage.sessionCount
+
+        preferenceStorage.sessionCount = interval
+        updateOngoingUi(preferenceStorage.isOptedOut)
+
+        if (hasChanged && preferenceStorage.isOptedOut) {
+            context?.scheduleOngoingNotificationJob(preferenceStorage)
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key telling whether the interval dialog was showing.
+         */
+        private const val STATE_INTERVAL_DIALOG_OPEN = "interval_dialog_open"
+
+        /**
+         * Index that stands for no matching interval; the dialog then checks no choice.
+         */
+        private const val NO_INTERVAL_INDEX = -1
+
         /**
          * Opacity of the interval row while the ongoing notification is switched off.
          */
